When an initializable is described with a separator and a parameter list, empty parameters vanish. A description such as "a.B:;:x;;y" hands the object two parameters instead of three, so "y" arrives in the second position and the object may be configured with the wrong value without any error. Parameters are positional, so an omitted one must still hold its place. Empty parameters at the start, in the middle and at the end of the list should all arrive as empty strings. A list with nothing after the separator declaration should still mean no parameters, and lists without empty entries should give what they give today.

The branch that handles a declared separator takes one character as the separator and the rest of the string as the parameter list, then hands both to a StringTokenizer. That class treats any run of delimiters as a single gap and ignores delimiters at either end. The array is sized from countTokens and filled with nextToken, so an empty entry never reaches it. The comment above the array even says so: "x;;y" gives two parameters, not three.

That is a defect and not just a quirk, because the result is a plain String array whose only structure is position. An object that reads its second entry as one setting and its third as another has no means of telling that something was left out. With "a.B:;:x;;y" the present lines yield {"x", "y"}, and the object finds "y" where it expects the omitted value. Depending on how it checks the array, it either complains about a short array or quietly accepts the wrong value, and the second outcome is the worse one.

With the new behaviour the same description yields {"x", "", "y"}. I want the rule to be uniform: every separator character marks a boundary, so a list with n separators has n + 1 entries. For "a.B:;:;x;" the present lines give {"x"}, while the new ones give {"", "x", ""}. Keeping the trailing entry is deliberate. If I kept empties only at the start and in the middle, an omitted last parameter would still shorten the array, and the author of the description would have to remember an exception for one end.

One case needs its own decision: a list that is completely empty, as in "a.B:;:". The n + 1 rule would turn it into one empty string, whereas the tokenizer gives an array of length zero. There is no separator in that list, and nothing suggests that a parameter was meant, so I keep the zero-length array. This also avoids surprising a description that declares a separator but passes nothing. A list that holds only a separator is different: it has two empty positions and becomes two empty strings.

String.split is the obvious alternative, but it takes a regular expression, and the separator here is any character the description chooses, so '|' or '.' would need quoting. It also drops trailing empties unless given a negative limit, and it returns one empty string for an empty input, so the special case would remain. Asking the StringTokenizer to return its delimiters would work too, but then the loop has to track whether the previous token was a delimiter. A small private method that counts the separators and cuts with indexOf is easier to follow, and it needs no import.

The debug message asks the tokenizer for its count, so it has to move after the split and use the array length. Its wording is unchanged, and for a list without empties so is the number. The separator becomes a char, which fits both the comparison and indexOf and still concatenates into the message as before. The comment about dropped tokens becomes false and has to go. Since the format is a contract for whoever writes a description, I also state it in the class comment, including that empty parameters are kept.

ControllerContext passes its configured managers and handlers through this method, and FormValidatorCache does so for validators. Descriptions without empty entries give them the same array. One that carries a stray doubled or trailing separator will now deliver extra empty strings, which an object that checks the array length could reject. That is the intended meaning of the format, but existing configurations are worth checking for such strays.

A test should use a small Initializable that records its parameters and pin down "x;y", "x;;y", ";x;", a lone ";" and the empty list, comparing whole arrays and not just lengths. One case with '|' as the separator would guard against somebody later swapping in an unquoted regular expression.

@@ -2,11 +2,13 @@
 
 import com.jalnenor.ecim.foundation.basic.ReflectTool;
 
-import java.util.StringTokenizer;
-
 /**
  * <p>
  * Small helper class instantiating objects implementing the initialize interface.
+ * </p>
+ * <p>
+ * An object is described as "class", "class:param" or "class:S:p1Sp2", where the single character S
+ * separates the parameters. Empty parameters are kept, so every parameter stays at its position.
  * </p>
  */
 public final class InitializableUtils {
@@ -74,19 +76,14 @@
 				
 				// Check if separators exist:
 				if ((initializable.length() > index + 2) && (initializable.charAt(index + 2) == ':')) {
-					String separator = initializable.substring(index + 1, index + 2);
+					char separator = initializable.charAt(index + 1);
 					String parameterList = initializable.substring((index + 3));
-					StringTokenizer parser = new StringTokenizer(parameterList, separator);
 					
-					LC.dbg2(InitializableUtils.class, "Found " + parser.countTokens() + " parameters separated by '"
+					// Empty parameters keep their position, so "x;;y" gives {"x", "", "y"}.
+					parameters = splitParameters(parameterList, separator);
+					
+					LC.dbg2(InitializableUtils.class, "Found " + parameters.length + " parameters separated by '"
 							+ separator + "'.");
-					
-					// StringTokenizer drops empty tokens, so "x;;y" gives two parameters, not
-					// three.
-					parameters = new String[parser.countTokens()];
-					for (int i = 0; i < parameters.length; ++i) {
-						parameters[i] = parser.nextToken();
-					}
 				}
 				else {
 					// One parameter no extra delimiter defined.
@@ -140,4 +137,33 @@
 					+ expectedClass + ").", e);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Split the parameter list at every separator, keeping empty parameters.
+	 * </p>
+	 */
+	private static String[] splitParameters (String parameterList, char separator) {
+		// An empty list means no parameters, not one empty parameter.
+		if (parameterList.length() == 0) {
+			return new String[0];
+		}
+		
+		int count = 1;
+		for (int i = 0; i < parameterList.length(); ++i) {
+			if (parameterList.charAt(i) == separator) {
+				++count;
+			}
+		}
+		
+		String[] parameters = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; ++i) {
+			int end = parameterList.indexOf(separator, start);
+			parameters[i] = parameterList.substring(start, end);
+			start = end + 1;
+		}
+		parameters[count - 1] = parameterList.substring(start);
+		return parameters;
+	}
 }
